The group details screen can appoint a participant as administrator or withdraw that role, but the view model never says who holds it. Participants reach observers with only id, name, role text and image, so a screen cannot tell which of the two actions applies to a person. Please have the view model offer the id360s of the current administrators as observable data through `getAdministrators()`. It should be filled when a room loads and stay correct after a successful appointment, withdrawal or participant removal. Existing members, callbacks and messages should behave as they do today.

The view model lets a caller grant and withdraw the admin role, yet it keeps no record of who has it. When a room loads, obtainParticipants receives the server entries and, as its own comment says, converts them into Person objects in (id, name, role, image) order. The admin flag on each RoomChatParticipantResponse is not one of those four values, so it is lost at exactly the point where the participants become observable.

That matters because the messenger details fragment calls appointAdministration, removeAdminToGroup and deleteParticipant with a person's id taken from this kind of data. To offer the right one of the first two, it needs to know whether that person is already an administrator. The isAdminToGroup value does not help, since it is a single boolean rather than something kept per participant.

I considered carrying the flag inside Person, but Person is also used for the participant list and for directory contacts, where an admin flag has no meaning, and it lives in another file. A separate list of ids fits better. The role operations already take an id360, so a screen only needs to ask whether the list contains the id it is about to act on. It also leaves the participant list exactly as its observers know it.

The natural place to fill the list is obtainParticipants, because the raw entries are at hand there. The order matters a little. I want the administrators posted before the participants, so that an observer redrawing the participant list already finds the matching roles. It also has to happen ahead of the branch for an empty input, which returns early; otherwise a room without participants would keep the administrators of the previous one. ListUtils.getListNoNull covers a missing list, and the ids go through StringsUtils.getStringOrEmpty so they are plain strings that compare with Person ids.

Loading alone is not enough. Today both role methods only relay the socket's answer and leave local state alone, so a list filled at load time would be wrong right after the first successful appointment. On success, appointAdministration should put the id in and removeAdminToGroup should take it out, in both cases before the callback is told about the success. The failure branches return earlier, so a refused request changes nothing and keeps its present message.

Removing a participant is the case that is easy to miss. If an administrator is deleted and later added back, a leftover id would present that person as an administrator again. I drop the id as soon as the socket reports success, ahead of the lookup in the local participant list. That lookup can still end in a failure message when the person is not held locally, but the server has removed them by then, so the role should go either way.

I keep a plain working list beside the LiveData instead of reading the LiveData back. postValue hands the value over later, so two answers arriving close together could both start from the old getValue and the second would erase the first. The socket callbacks probably do not run on the main thread, so the methods touching the working list are synchronized. Observers always receive a fresh copy, which means a list they hold never changes under them.

Take a room with participant A1 flagged as administrator and B2 not flagged. At present observers get two Person objects with nothing to separate them by admin role, and a successful appointment of B2 produces only finish(true,""). With the new behaviour the load posts [A1], appointing B2 posts [A1, B2], and withdrawing the role from A1 then posts [B2]. The callbacks still receive true and an empty text. Deleting B2 after that posts an empty list.

Repeated or pointless changes should be quiet. Appointing someone who is already in the list, or deleting a participant who never was an administrator, leaves the list as it is, so nothing is posted for administrators. I leave isAdminToGroup alone when the current user's own role changes: it has a public setter's worth of existing behaviour behind it, the fragment reads it, and the comment on removeAdminToGroup promises it is unchanged. The comments on both role methods and the closing sentence of the file header do need rewording, because they claim that admin changes leave no local trace.

A test should pin the load with mixed flags, then a load with an empty participant list that clears the earlier ids. It should cover a successful and a refused appointment, a withdrawal, and the deletion of an administrator, checking the posted list each time. One more case worth having is two appointments answered before the main thread delivers anything, where both ids must end up in the list. Faking the socket singleton probably takes some setup, which still has to be checked.

@@ -6,8 +6,9 @@
  * description) go through the Chat360Socket singleton; emptying the chat goes through the
  * repository, and each reports back through an OnFinishOperation.StatusMessage callback.
  * setCommuteRepository and setIdRoom must run before loadInfoRoom, and every group edit reads
- * chatRoom.getIdRoom(), so it needs a room already loaded or set with setChatRoom. Only adding and
- * deleting participants change local state afterwards.
+ * chatRoom.getIdRoom(), so it needs a room already loaded or set with setChatRoom. Adding and
+ * deleting participants change the local participant list afterwards; granting or withdrawing admin
+ * and deleting an admin change the local administrators. No other edit changes local state.
  */
 package com.global.imac.global360.data.model.viewmodel.communication.directories;
 
@@ -71,6 +72,16 @@
      * mutates the held list in place.
      */
     private final MutableLiveData<List<Person>> particiapants = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Working list of the id360s that hold the admin role. Only the synchronized methods below
+     * touch it, and observers never receive this instance.
+     */
+    private final List<String> idsOfAdmins = new ArrayList<>();
+    /**
+     * Receives copies of idsOfAdmins; starts as an empty list so getValue() is non-null before any
+     * room loads.
+     */
+    private final MutableLiveData<List<String>> administrators = new MutableLiveData<>(new ArrayList<>());
 
     public MessengerDetailsViewModel(Usuario360Repository userRepository) {
         super(userRepository);
@@ -168,11 +179,48 @@
     }
 
     /**
+     * Id360s of the participants that hold the admin role, as flagged in the last loaded room and
+     * adjusted by each later appointment, withdrawal or participant removal that succeeds.
+     */
+    public MutableLiveData<List<String>> getAdministrators() {
+        return administrators;
+    }
+
+    /**
+     * Replaces the known administrators with the flagged entries of a loaded room.
+     */
+    private synchronized void obtainAdministrators(List<RoomChatParticipantResponse> usersOfChat) {
+        idsOfAdmins.clear();
+        ListUtils.getListNoNull(usersOfChat).stream()
+                .filter(p->p.isAdminToGroup())
+                .map(p->StringsUtils.getStringOrEmpty(p.getId360()))
+                .forEach(idsOfAdmins::add);
+        administrators.postValue(new ArrayList<>(idsOfAdmins));
+    }
+
+    /**
+     * Records a role change already accepted by the server; posts only if the list really changes.
+     */
+    private synchronized void updateAdministrator(String id360,boolean isAdmin) {
+        if (idsOfAdmins.contains(id360)==isAdmin){
+            return;
+        }
+        if (isAdmin){
+            idsOfAdmins.add(id360);
+        } else {
+            idsOfAdmins.remove(id360);
+        }
+        administrators.postValue(new ArrayList<>(idsOfAdmins));
+    }
+
+    /**
      * Converts server participant entries into Person objects in (id, name, role, image) order
      * through StringsUtils.getStringOrEmpty; an input that ListUtils.isEmpty reports as empty
      * posts a new empty list rather than null.
      */
     private void obtainParticipants(List<RoomChatParticipantResponse> usersOfChat) {
+        // Posted first so that observers of the participants already find the matching roles.
+        obtainAdministrators(usersOfChat);
         if (ListUtils.isEmpty(usersOfChat)){
             particiapants.postValue(new ArrayList<>());
             return;
@@ -261,6 +309,9 @@
                 onFinishOperation.finish(false,"No se fue posible eliminar al usuario");
                 return;
             }
+            // The server no longer has this participant, so the role goes even if the lookup below
+            // finds nobody.
+            updateAdministrator(id360ToDelete,false);
             // Try turns the exception from get() on no match into null, so a missing id takes the
             // same failure path as a failed removal.
             Person personToDelete= Try.of(()->particiapants.getValue().stream().filter(s->StringsUtils.equals(s.getId(),id360ToDelete)).findFirst().get()).getOrNull();
@@ -279,8 +330,8 @@
     }
 
     /**
-     * Only sends the request and relays success or failure; isAdminToGroup and the participant
-     * list are left unchanged.
+     * Sends the request and relays success or failure; on success the id leaves administrators,
+     * while isAdminToGroup and the participant list are left unchanged.
      */
     public void removeAdminToGroup(String id360ToRemoveAdmin,OnFinishOperation.StatusMessage onFinishOperation){
         DiscardAdminInGroupRequest discardAdminInGroupRequest=new DiscardAdminInGroupRequest();
@@ -292,6 +343,7 @@
                 onFinishOperation.finish(false,"No se fue posible retirar rol de administrador al usuario");
                 return;
             }
+            updateAdministrator(id360ToRemoveAdmin,false);
             onFinishOperation.finish(true,"");
         });
     }
@@ -329,7 +381,7 @@
 
     /**
      * Same pattern as removeAdminToGroup: the request is built from the target id360 and the
-     * loaded room id, the result is relayed, and local state is left as is.
+     * loaded room id, the result is relayed, and on success the id joins administrators.
      */
     public void appointAdministration(String id360OfNewAdmin, OnFinishOperation.StatusMessage onFinishOperation) {
         DesignAdminInGroupRequest designAdminInGroupRequest=new DesignAdminInGroupRequest();
@@ -341,6 +393,7 @@
                 onFinishOperation.finish(false,"No se fue posible designar como administrador al usuario");
                 return;
             }
+            updateAdministrator(id360OfNewAdmin,true);
             onFinishOperation.finish(true,"");
 
         });
